A house record carries a full name plus separate project, building and house names, but it offers no ready text to show a user. The full name may be missing, so each screen that lists houses has to work out its own fallback, and joining the parts by hand prints the word "null" when one of them is absent. We want the record itself to supply one readable name: the full name when there is one, otherwise whichever of the three names exist, in that order. Existing accessors, and what they return, must stay as they are.

The record stores `allHouseName` next to the narrower names, and `getAllHouseName()` returns that field untouched. Nothing at the field or the getter says what a null there means or what to show instead. A screen that needs a label therefore has to know the convention: try the full name, then glue the parts together. `HouseSelectAdapter` does exactly that with project, building and house name, and `HouseAdapter` starts from the same null check on the full name.

That puts the rule in the wrong place. The record owns all four names, so it is the natural owner of the answer to "what is this house called on screen". With the rule in the callers, each new list or title needs its own version, and the versions can drift apart in order or in how they treat a missing part. Plain string concatenation has a further trap in Java: a null operand becomes the four letters "null" in the result, which a user would then read as part of an address.

I could make `getAllHouseName()` do the fallback itself, and it would be the smallest change. I don't want that, because callers test its result against null, and a getter that stops returning the stored value would quietly alter what they get. Filling in `allHouseName` once when the item is created is no better: the names have setters, so a stored combination goes stale as soon as `setHouseName` or one of its neighbours is called, and a real full name could no longer be told from an assembled one. A separate method that computes the text on each call avoids both problems.

I call it `buildDisplayName()` and not `getDisplayName()`. Every `get` method here hands back a field, and this one doesn't. The name also keeps it from looking like a bean property, should any code turn these items into another format by walking their getters; I don't know of such code, but the choice costs nothing. No field is added, so a serialized item carries the same data as before, which matters because `LoginActivity` reads one from an intent extra.

Take an item whose full name is null, whose project name is "Garden", whose building name is "3" and whose house name is null. Today `getAllHouseName()` gives null, and the concatenation in `HouseSelectAdapter` yields "Garden3null". With the new method the loop skips the null part and the result is "Garden3". If the full name is "Garden 3-201", both the getter and the new method return "Garden 3-201", and the parts are never looked at.

The empty string needs a decision. A null check alone accepts "" as a full name and leaves a blank label, which helps nobody, so I treat an empty full name like a missing one. With a full name of "" and the parts above, the getter still returns "" while the new method returns "Garden3". An empty part needs no special care, since appending it adds nothing. If all the names are missing the result is an empty string, never null, so a caller can pass it straight to a view.

I leave `unit` out of the text and put no separator between the parts. The existing fallback in `HouseSelectAdapter` does neither, and a shared method that produced a different label for the same complete record would be awkward to adopt. Moving the adapters over is a separate step. When it happens, the only labels that should differ are those with a null part or an empty full name. The comments on the field and on the getter should say that the full name is optional and point to the new method, because that is where someone writing a new screen will look first.

A test should pin down five cases: a full name returned unchanged, a null full name with all three parts joined in project, building, house order, an empty full name falling back in the same way, a null part leaving no "null" in the text, and nothing set at all giving an empty string. One more check is worthwhile: after `setHouseName` is called on an item without a full name, the next call should reflect the new name, and `getAllHouseName()` should still return null.

@@ -3,7 +3,8 @@
  * names, a full name, a unit, an unread message count, a validation code and a Bluetooth flag. The
  * constructor fills all twelve fields. Every field also has a getter and setter, so later changes
  * such as a new unread count are made in place. The fields are package-private, so classes in the
- * same package can read or write them without the accessors.
+ * same package can read or write them without the accessors. buildDisplayName() turns the names
+ * into one text to show to the user; it is worked out on each call and never stored.
  */
 package com.fenvotra.adapter.item;
 
@@ -23,6 +24,10 @@
     String buildingName;  
     String houseCode;  
     String houseName; 
+    /**
+     * Optional full name; null or empty when the record has none. It is never filled in from the
+     * other names, see buildDisplayName() for a text that falls back to them.
+     */
     String allHouseName;  
     String unit;
     int unReadMsgCount;//未读信息个数
@@ -123,12 +128,38 @@
 		this.houseName = houseName;
 	}
 
+	/**
+	 * Returns the full name exactly as stored, so it can be null. Use buildDisplayName() for a text
+	 * to put on screen.
+	 */
 	public String getAllHouseName() {
 		return allHouseName;
 	}
 
 	public void setAllHouseName(String allHouseName) {
 		this.allHouseName = allHouseName;
+	}
+
+	/**
+	 * Builds the text to show for this house. The full name is used when there is one; otherwise
+	 * the project, building and house names are joined in that order, without a separator. Names
+	 * that are null are left out, and the unit is not part of the text.
+	 *
+	 * @return the name to show, empty if the record has no name at all, never null
+	 */
+	public String buildDisplayName() {
+		if (allHouseName != null && allHouseName.length() > 0) {
+			return allHouseName;
+		}
+		String[] parts = { projectName, buildingName, houseName };
+		StringBuilder displayName = new StringBuilder();
+		for (String part : parts) {
+			// append(null) would put the word "null" into the text
+			if (part != null) {
+				displayName.append(part);
+			}
+		}
+		return displayName.toString();
 	}
 
 	public String getUnit() {
